Comment rows can't show which comment they answer. The row has a header (avatar, nickname, time, votes, optional score) and a bordered footer with only the comment text. A reply therefore looks just like a top-level comment. REPLY_ID is declared but no view in the row uses it.

Rows should be able to show a short quoted excerpt of the parent comment, with the parent's nickname, above the reply text. It must stay hidden unless a caller asks for it, so existing screens look the same. Clearing it must be just as easy, because list rows get reused.

The constructor builds the whole row by hand. A RelativeLayout header holds the avatar, nickname, time and the ding/cai vote cluster, plus the RatingBar when scores are enabled. Under it sits a BorderLineLinearLayout footer with vertical orientation. Today the footer has a single child, the content TextView with id CONTENT_ID. Callers create the row with new ListItem(context) and then fill each piece through findViewById, using the public static ids.

One of those ids, REPLY_ID (9009), is never passed to setId. Any findViewById(REPLY_ID) on a row today returns null, so the row has no place for reply context at all. When a comment answers another one, the adapter can only put the reply text into CONTENT_ID. The reader can't tell which comment it answers. That is the gap I want to close, and the unused id shows a reply area was always meant to exist.

The quote belongs in the footer, directly above the content text. The footer already stacks its children vertically, so inserting a child before cmfooter.addView(content, contentParams) puts the quote between the header and the reply text. No RelativeLayout rules are needed. The header stays as it is: its right-to-left chain of cai, CAICOUNT, ding and COUNT, and the rating bar placed RIGHT_OF NICKNAME_ID, leave no room for another line.

The quote is a small vertical LinearLayout with id REPLY_ID. It holds two TextViews: the parent's nickname, with a new id REPLY_NICKNAME_ID (9011), and the parent's text, with REPLY_CONTENT_ID (9012). Both values are unused by the other ids (9002–9010, 9017, 9027, 9028). The class comment says these ids must stay distinct "within the header". That becomes too narrow once footer children use the same scheme, so I change it to "within the row". I keep the new ids as non-final public statics like their neighbours, so callers who prefer findViewById can use them too.

For looks, the nickname line copies the header's time colour: 12dp text in R.color.apply3, which is already how this row shows secondary text. The quoted text is 13dp. It is capped at three lines and ends in an ellipsis, using TextUtils.TruncateAt.END, so a long parent comment can't push the reply off screen. The cap is a private static final constant rather than a magic number inside the constructor.

The block gets a light grey fill (0xFFF5F5F5) and 8dp of padding on every side, so it reads as a quote and not as part of the reply. The padding uses WidgetUtil.dip2px, as most spacing in this file does. It also gets a 10dp top margin inside the footer. I considered wrapping the quote in a second BorderLineLinearLayout(context,3), because the file already builds one that way. But I don't know what the border argument would draw around a nested block, and a plain filled background is predictable.

The quote must be invisible by default. It starts with View.GONE, so a GONE child takes no space in the footer's vertical layout. Every row built today therefore measures and draws exactly as before: header, then footer with the content padded 10dp above and 20dp below. The one caller, in the comment activity, builds rows with new ListItem(CyanCommentActivity.this). It compiles and renders unchanged because the constructor signature stays the same.

Filling the quote goes through a public instance method, setReply(String replyNick, String replyText). The alternative is to make callers find the three views, set text and flip visibility themselves. That spreads the rules about when to show the block across every adapter, and a recycled row would easily keep a stale quote. To support the method, the constructor keeps the three views in private final fields instead of only giving them ids.

The rules are simple. An empty or null replyText hides the whole block with View.GONE and returns, so calling setReply(null, null) on a reused row resets it. A non-empty replyText is shown and the block becomes VISIBLE. The nickname line is hidden when replyNick is empty and shown otherwise, so an anonymous parent doesn't leave a blank line inside the quote. TextUtils.isEmpty covers both null and empty strings in one call. That matters because comment data from the SDK may well carry either form for a missing parent; I still have to check this against the real reply objects.

Two examples. With today's code, an adapter holding a reply to a parent whose text is "first point" can only call setText on CONTENT_ID. The row shows the reply text alone, and findViewById(REPLY_ID) gives null. With the new lines, calling setReply("nick", "first point") on the row makes the grey block visible above the reply. It shows "nick" on one line and "first point" below it. If the same row is later reused for a top-level comment, setReply("nick", "") hides the block again and the footer returns to the content text alone. setReply(null, "first point") shows the quote with only the text line.

Several nearby things stay untouched. The header and vote cluster keep their ids and rules, and so do the decoded and tinted icons and the rating bar. The order of addView(cmtheader, lp1) and addView(cmfooter, lp2) doesn't change. The static ico20, ico21 and ico22 keep being reloaded on each construction, as the comments describe. That has nothing to do with the missing reply context, so I leave it.

For imports, I need android.view.View for the visibility constants and android.text.TextUtils for isEmpty and TruncateAt. Both are platform classes. The class comment that describes the footer as holding only the content text becomes false, so I update it to mention the hidden quote and setReply.

A test should pin down four behaviours. A freshly built row has a view with id REPLY_ID whose visibility is GONE, and the content view is still CONTENT_ID inside FOOT_LAYOUT. After setReply with a nickname and text, the block is VISIBLE, the two TextViews hold exactly those strings, and the content view comes after the quote among the footer's children. setReply with empty or null text makes the block GONE again. An empty nickname with non-empty text hides only the nickname line. It is also worth checking that the quoted text view reports a max line count of three, so the cap can't silently disappear.

@@ -13,8 +13,10 @@
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -33,14 +35,15 @@
 
 /**
  * Builds a comment row in code. A header RelativeLayout holds the avatar, nickname, time, two vote
- * icons with counts, and an optional rating bar; a bordered footer holds the content text. Every
+ * icons with counts, and an optional rating bar; a bordered footer holds an optional quoted parent
+ * comment, hidden until setReply fills it, followed by the content text. Every
  * child gets a fixed id from the static fields, so callers fill the row with findViewById. Each
  * construction reloads the static icons from assets through readPicture and decodePicture.
  */
 public class ListItem extends LinearLayout{
 	/**
 	 * These ids feed both setId and the RelativeLayout rules below, so they must stay distinct
-	 * within the header. They are non-final statics, so reassigning one affects every row built
+	 * within the row. They are non-final statics, so reassigning one affects every row built
 	 * afterwards.
 	 */
 	public static int FOOT_LAYOUT = 9010;
@@ -53,7 +56,10 @@
     public static int DING = 9008;
     public static int CAICOUNT = 9027;
     public static int CAI = 9028;
+    // REPLY_ID marks the quoted parent block in the footer; the two ids below mark its lines.
     public static int REPLY_ID = 9009;
+    public static int REPLY_NICKNAME_ID = 9011;
+    public static int REPLY_CONTENT_ID = 9012;
     public static int SCORE = 9017;
      /**
       * Shared by all rows: every constructor call decodes these again and overwrites them.
@@ -65,6 +71,18 @@
      * Replaced on every construction from the ico22.png asset.
      */
     public static Drawable ico22;
+
+    /**
+     * The quoted parent text is cut to this many lines and ends with an ellipsis.
+     */
+    private static final int REPLY_MAX_LINES = 3;
+
+    /**
+     * The quoted parent block and its two lines, kept so setReply can fill or hide them.
+     */
+    private final LinearLayout replyLayout;
+    private final TextView replyNickname;
+    private final TextView replyContent;
 	public ListItem(Context context) {
 		super(context);
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -89,6 +107,35 @@
 		content.setPadding(0, WidgetUtil.dip2px(context,10), 0, WidgetUtil.dip2px(context,20));
 		content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		
+		// Quoted parent comment above the content text. It starts GONE, so rows that never call
+		// setReply keep the footer exactly as before.
+		replyLayout = new LinearLayout(context);
+		replyLayout.setId(REPLY_ID);
+		replyLayout.setOrientation(LinearLayout.VERTICAL);
+		// Light grey fill so the quote reads apart from the reply text.
+		replyLayout.setBackgroundColor(0xFFF5F5F5);
+		int replyPadding = WidgetUtil.dip2px(context,8);
+		replyLayout.setPadding(replyPadding, replyPadding, replyPadding, replyPadding);
+		replyLayout.setVisibility(View.GONE);
+
+		replyNickname = new TextView(context);
+		replyNickname.setId(REPLY_NICKNAME_ID);
+		replyNickname.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+		replyNickname.setTextColor(getResources().getColor(R.color.apply3));
+		replyLayout.addView(replyNickname, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		replyContent = new TextView(context);
+		replyContent.setId(REPLY_CONTENT_ID);
+		replyContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+		replyContent.setMaxLines(REPLY_MAX_LINES);
+		replyContent.setEllipsize(TextUtils.TruncateAt.END);
+		replyLayout.addView(replyContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams replyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 10dp between the footer's top and the quote.
+		replyParams.setMargins(0, WidgetUtil.dip2px(context,10), 0, 0);
+		cmfooter.addView(replyLayout, replyParams);
+
 		cmfooter.addView(content, contentParams);
 		final ImageView userIm = new ImageView(context);
 		userIm.setId(USER_ID);
@@ -230,6 +277,21 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 	/**
+	 * Shows the quoted parent comment above the content text. Empty or null parent text hides
+	 * the quote again, so a reused row never keeps a stale one. The nickname line is hidden when
+	 * no nickname is given.
+	 */
+	public void setReply(String replyNick, String replyText) {
+		if (TextUtils.isEmpty(replyText)) {
+			replyLayout.setVisibility(View.GONE);
+			return;
+		}
+		replyNickname.setText(replyNick);
+		replyNickname.setVisibility(TextUtils.isEmpty(replyNick) ? View.GONE : View.VISIBLE);
+		replyContent.setText(replyText);
+		replyLayout.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Opens the asset, decodes it, and closes the stream in finally. If the asset cannot be
 	 * opened, the stream is null and decodeStream returns a null bitmap.
 	 */
